The update tests only ever offer one release: version name 1.7.6 with an APK body of a few bytes. A download that stops after its first read would still pass. Nothing covers a version code below the installed one, and nothing checks that the app leaves the APK alone until the user accepts. We want the tests to cover a large download that must arrive complete under a different version name, an older version that logs in normally, and no service start or APK request without consent. Existing checks must all remain.

The update tests serve an update.json and an APK body from a local server, start the login screen and tap login. The only thing a test can vary today is the version code. The version name is written into the JSON as 1.7.6, and the APK body is registered in setUp as the bytes of a short string. Every scenario therefore describes the same release, and the file has no way to express another one.

The body is the weakest point. "new apk bytes" is 13 bytes long, so a single read from the connection very probably returns all of it. Downloads are normally written as a loop that reads a buffer and writes what came back. A version of that loop that ran only once would still produce a file equal to those 13 bytes, and the array comparison would pass. For a real APK the result would be a truncated file handed to the installer.

The version name has a similar problem. The dialog is compared with 1.7.6, the only name ever served. A dialog showing a fixed 1.7.6 would satisfy that check just as well as one that reads the name from the response. Serving a second name in another test closes this at almost no cost.

On the other side, the only case that must not offer an update is 175, which equals the app's own code. A check written as "different from mine" instead of "greater than mine" would treat 175 correctly and offer 176 correctly, and would also offer 174, which is a downgrade. The javadoc and comments speak of a newer version, so I take it that a lower code must go straight to login. I have not confirmed the comparison in the production code, but if the case fails it points at a real defect and not at a wrong expectation.

The last gap is consent. The present test clicks the update button and then looks for the started service, so a service started as soon as the dialog appears would be found just the same. I want the check placed before the click: no service start recorded, and no request for /app.apk seen by the server. The same request check belongs in the login cases, where an APK fetch would be wrong at any time.

To let tests describe a release, I give launchAndLogin a second form that takes the version code, the version name and the body. The one-argument form stays and passes 1.7.6 and the short APK, so the 175 and 176 cases read as before. I prefer this to a builder or a parameterised runner. There are only three values to vary, and the tests that need just a code should not have to spell out the rest.

The registration of /app.apk moves from setUp into that longer form. I could leave it in setUp and let the large case register the path again, but then the test would rest on the stub replacing an earlier answer for the same path. It probably does, yet there is no need to depend on it. With the move, each test registers the file once, before the activity is built, and the body sits next to the JSON that points at it.

For the large body I pick 300001 bytes. It is far above the usual buffer sizes and is not a multiple of them: with a 4096-byte buffer there are 73 full blocks and a remainder of 993 bytes, so the short final read is exercised too. The content is the index modulo 251. Since 251 does not divide a power of two, neighbouring blocks differ. The byte at index 4096 is 80 while the byte at index 0 is 0, so a repeated or swapped block changes the content as well as a missing one does. A body of zeros would catch only a wrong length.

Comparing the two bodies against a download that reads just once with a 4096-byte buffer shows the difference. With the current 13 bytes, the file holds all 13 and the comparison passes. With the large body, the file holds 4096 bytes against an expected 300001, and assertArrayEquals fails. In the JSON, launchAndLogin(176) still produces a Version_name of 1.7.6, while the large case serves code 200 with the name 2.0.0 and expects 2.0.0 in the dialog.

The steps after login are the same for the small and the large update: read the dialog, accept, run the service, wait for the install intent, compare the file. Copying them would leave two long bodies to keep in step, so the existing body becomes a shared helper that takes the expected name and the expected bytes. No check is dropped on the way. The 176 test still goes through each of them, with the two consent checks added ahead of the click.

The same treatment suits the login side. The 175 test waits for /user/login and then checks the dialog and the started services. A code of 174 should lead to exactly the same outcome, so both tests call one helper holding those checks plus the one on /app.apk. The tolerance for a dialog without an update button stays as it is, because some other dialog may legitimately be up around login.

There is one ordering detail to respect. getNextStartedService takes the intent off the queue, so calling it before the click would swallow an early start. That does no harm here: the assertion fails in exactly that situation, and when the queue is empty the later call still finds the intent recorded by the click. The request check relies on lastRequest returning null for a path nobody asked for, which is already how the file uses it for /user/login.

The comments need to follow. The opening comment says that the same code logs in with no dialog and no service. It should also mention a lower code, the absence of a download, the served name and the larger body. The note on the small APK should say it is the default and no longer imply it is the only thing served at that path. Production code is untouched, and the imports already present are enough, since filling the array needs nothing beyond a loop.

@@ -2,9 +2,10 @@
  * Checks the app update flow against a local server that serves update.json and an APK body.
  * launchAndLogin serves a version code, starts LoginActivity and waits until update.json was
  * requested and no UpdateManager.CheckUpdate thread is alive; then it fills in credentials and
- * taps login. A higher code must show the update dialog, hold back /user/login, start
- * UpdateService, write the served bytes to the file named by its extras and start a view intent of
- * APK type. The same code must log in with no dialog and no service.
+ * taps login. A higher code must show the update dialog with the served version name, hold back
+ * /user/login, start UpdateService only once the update is accepted, write the served bytes to the
+ * file named by its extras, for a small and for a large body, and start a view intent of APK type.
+ * The same code or a lower one must log in with no dialog, no service and no download.
  */
 package com.galtevel.icleanpower.update;
 
@@ -46,9 +47,15 @@
 public class UpdateTest {
 
     /**
-     * Served at /app.apk and compared byte for byte with the downloaded file.
+     * Served at /app.apk by default and compared byte for byte with the downloaded file.
      */
     private static final byte[] APK = "new apk bytes".getBytes();
+
+    /**
+     * Size of the large body: far above the usual buffer sizes and no multiple of them, so the
+     * download takes many reads and the last one is short.
+     */
+    private static final int LARGE_APK_SIZE = 300_001;
 
     private BackendStub server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,7 +67,6 @@
         // guide comes up ahead of login.
         LocalData.getInstance().setShowPrivacyDialog(false);
         LocalData.getInstance().setIsShowGuide(false);
-        server.answerFile("/app.apk", APK);
     }
 
     @After
@@ -68,11 +74,20 @@
         server.stop();
     }
 
-    /** Serves update.json for this version code (the app is 175), launches and logs in once the check ended. */
+    /** Launches and logs in with this version code, the version name 1.7.6 and the small APK. */
     private LoginActivity launchAndLogin(int verCode) throws Exception {
-        // The download URL points back to this server's port, so the update fetches APK from
+        return launchAndLogin(verCode, "1.7.6", APK);
+    }
+
+    /**
+     * Serves the APK body and an update.json for this version code (the app is 175) and name,
+     * launches and logs in once the check ended.
+     */
+    private LoginActivity launchAndLogin(int verCode, String verName, byte[] body) throws Exception {
+        server.answerFile("/app.apk", body);
+        // The download URL points back to this server's port, so the update fetches the body from
         // /app.apk.
-        server.answerRaw("/update.json", "{\"Ver_code\":" + verCode + ",\"Version_name\":\"1.7.6\","
+        server.answerRaw("/update.json", "{\"Ver_code\":" + verCode + ",\"Version_name\":\"" + verName + "\","
                 + "\"Description\":\"new\",\"Description_en\":\"new\",\"isForceupdate\":0,"
                 + "\"New_version_url\":\"http://127.0.0.1:" + server.port() + "/app.apk\"}");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,9 +105,29 @@
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         // 176 is one above the app's 175, so it counts as newer.
         launchAndLogin(176);
+        assertUpdateInstalls("1.7.6", APK);
+    }
+
+    @Test
+    public void largeApkIsDownloadedCompletely() throws Exception {
+        byte[] large = new byte[LARGE_APK_SIZE];
+        for (int i = 0; i < large.length; i++) {
+            // 251 does not divide a power of two, so neighbouring buffer blocks differ and a
+            // repeated or swapped block is noticed as well as a missing one.
+            large[i] = (byte) (i % 251);
+        }
+        launchAndLogin(200, "2.0.0", large);
+        assertUpdateInstalls("2.0.0", large);
+    }
+
+    /** Checks the offered version name, accepts the update and expects this body to be installed. */
+    private void assertUpdateInstalls(String verName, byte[] body) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("1.7.6", ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
+        assertEquals(verName, ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
+        // Until the button is tapped the update is only an offer.
+        assertNull("no service before the update is accepted", shadowOf(app).getNextStartedService());
+        assertNull("no download before the update is accepted", server.lastRequest("/app.apk"));
         dialog.findViewById(R.id.sure_update).performClick();
         assertNull("login waits for the update", server.lastRequest("/user/login"));
 
@@ -114,7 +149,7 @@
             }
             return install[0] != null;
         });
-        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The data URI must end with the APK's file name, and the message shows the URI if it does
         // not.
@@ -125,10 +160,23 @@
     public void sameVersionLogsInWithoutDialog() throws Exception {
         // 175 equals the app's own code, so no update is offered and login proceeds.
         launchAndLogin(175);
+        assertLoggedInWithoutUpdate();
+    }
+
+    @Test
+    public void olderVersionLogsInWithoutDialog() throws Exception {
+        // 174 is one below the app's 175; a downgrade must not be offered.
+        launchAndLogin(174);
+        assertLoggedInWithoutUpdate();
+    }
+
+    /** Waits for the login request and checks that no update was offered, started or downloaded. */
+    private void assertLoggedInWithoutUpdate() throws Exception {
         TestApp.idleUntil(() -> server.lastRequest("/user/login") != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The test passes with no dialog at all, or with one that has no update button.
+        // The check passes with no dialog at all, or with one that has no update button.
         assertTrue(dialog == null || dialog.findViewById(R.id.sure_update) == null);
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull("no download without an update", server.lastRequest("/app.apk"));
     }
 }
